The scanner screen forgets the torch. Scanning in the dark, a user turns the light on, glances at another app or gets a call, and comes back to a dark camera. The button has also gone back to its off look. Rotating the screen has the same effect. The user has to find the button again every time.

When the screen comes back to the foreground, or is recreated, the torch should return to the state the user left it in, and the button should match. A user who never touched the torch, or switched it off, should see no change.

Today `onPause` pauses the `RemoteView` and forces the torch flag and its button into the off state. It sets `isFlashLight` to false and gives `iconFlash` the `flash_close` text with white colour, and `llFlashBg` the gray circle. The comment explains why: the torch goes off with the camera, so the flag and the button are reset to stay in step. `onResume` then resumes the scanner and restarts continuous scanning, but nothing touches the light. The user's choice to have the torch on is simply thrown away at every pause.

Take a concrete case. The user presses the torch button, so `isFlashLight` becomes true and the button shows `flash_open` in `color_FA534B` on the white circle. They switch apps and come back. Under the present lines, `onPause` leaves `isFlashLight` false with the gray look, and `onResume` only calls `remoteView.onResume()` and `startSpot()`, so the camera comes back dark. Rotation is worse in the same way: the activity is rebuilt, `isFlashLight` starts at its default of false, and nothing carries the old state over.

I don't want to stop `onPause` from resetting the flag. The reset is correct, because the hardware light really is off once the camera pauses. The torch button relies on `isFlashLight` matching what the button shows, and `switchLight` is only called when `getLightStatus()` differs from the wanted state. So I keep `isFlashLight` meaning "what the torch is now". I add a separate private field, `restoreFlashLight`, meaning "the user wants the torch back on when scanning resumes".

`onPause` sets that wish from the flag before clearing it. I write it as `isFlashLight || restoreFlashLight`, not a plain copy. The restore happens a moment after resume, so a fast pause can come before it runs, and a plain copy would then drop a wish that had not yet been acted on. A manual press on the torch button clears the wish. That way a pending restore can never override what the user just chose. The press already decides the state through the existing flip and the `getLightStatus()` check.

The restore itself goes in one helper, `applyFlashLight`. It does nothing when there is no scanner or no wish. Otherwise it posts a `Runnable` on the `RemoteView`. `remoteView.onResume()` starts the camera, and switching the light in the same call is unlikely to work, so deferring to the view's message queue gives the camera a chance to open first. Inside the runnable I check again. The scanner must still exist, the wish must still stand, the activity must not be finishing, and the lifecycle must still be at least `RESUMED`. If any check fails the wish is left as it is for the next resume. Otherwise the runnable clears the wish, sets `isFlashLight` to true and shows the on look. It calls `switchLight()` only if `getLightStatus()` reports the light off, because `switchLight` toggles and must not be called blindly.

The button look is now set in three places: the pause reset, the manual toggle and the restore. So I move the two looks into one helper, `updateFlashButton(boolean on)`. It sets `flash_open`, `color_FA534B` and `shape_bg_circle_white` for on, and `flash_close`, `white` and `shape_bg_circle_gray` for off, exactly the resources used today. In `onViewClicked` the `if(isFlashLight)` branches become one call with `!isFlashLight`: the old code showed the off look when the flag was true, which is the same thing. The comment that the look switches first and the flag flips afterwards stays true. In `onPause` the three resource lines become `updateFlashButton(false)`, and I reword the comment so it says the wish is remembered.

The restore is called from `onResume` right after `remoteView.onResume()`. It goes before the early return that skips `startSpot()` while a notice dialog is showing. The torch and continuous decoding are separate things, so an open notice is no reason to leave the user in the dark. The confirm button still resumes decoding as before.

`onResume` alone does not cover the permission-dialog path. There the activity usually reaches `RESUMED` while `remoteView` is still null, so `onResume` skips everything. Later `initScanView` builds the scanner and catches up on `onStart` and `onResume` itself. So at the end of `initScanView`, after the view has been added to `frameLayout`, I call `applyFlashLight()` when the lifecycle is at least `RESUMED`. I place it after `addView` on purpose, so the posted runnable is queued on an attached view. In the direct path, where `initScanView` runs from `onCreate`, the state is not yet resumed, so this does nothing and the normal `onResume` handles it. The light is never switched twice.

For rotation I save the wish in `onSaveInstanceState` under a new key, `STATE_FLASH_LIGHT`. It is an activity state bundle entry only, nothing stored on a server or in shared preferences. I read it back in `onCreate` right after `super.onCreate`, before the permission branch. Depending on the platform version, `onSaveInstanceState` may run after `onPause`, which has already cleared `isFlashLight`. So the saved value is `isFlashLight || restoreFlashLight`, which is right in either order. The activity may be recreated without the camera permission; then `remoteView` stays null and the helper returns early, and the wish waits until the dialog path builds the scanner.

Nothing changes for a user who never touches the torch. `restoreFlashLight` starts false and is only set from a true `isFlashLight`, so `applyFlashLight` returns at once and the flow is exactly as today. The same holds for a user who turns the torch on and then off again before leaving: the second press flips `isFlashLight` back to false and clears the wish. On return the light stays off and the button keeps its gray look.

Now the first example again under the new lines. The user turns the torch on and switches apps. `onPause` records `restoreFlashLight` as true, clears `isFlashLight` and shows the off look. On return, `onResume` calls `remoteView.onResume()` and posts the restore. When it runs, `getLightStatus()` is false, so `switchLight()` is called, `isFlashLight` becomes true, the button shows the on look and the wish is cleared. A later pause records the wish again because the flag is true. Rotation follows the same path: the bundle carries true, the new instance reads it in `onCreate`, and its `onResume` restores the light.

Nothing outside this class needs to change. The fields and methods that subclasses and the generated binding use keep their names and types: `iconFlash`, `llFlashBg`, `llOpenBright`, `onViewClicked`, `startSpot`, `stopSpot`, `showNotice`. `ChronicScannerActivity` overrides `onResult` and calls `showNotice`, and that behaves as before. The new members are private, and no new import is needed, since `Bundle` and `Lifecycle` are already imported.

A test should pin the main cases. Click `llOpenBright`, pause and resume the activity, and check that `iconFlash` has the `color_FA534B` text colour and that the scanner reports the light on. Without a click, the colour after resume stays white, as the existing assertion expects. Turning the torch on and then off before pausing must also give white after resume. For recreation, the saved bundle should hold true after the torch was turned on. A recreated activity given that bundle should come back with the on look once resumed.

@@ -96,6 +96,15 @@
     private boolean isFlashLight;
 
     /**
+     * Whether the torch should be switched back on once scanning resumes; set when the screen is
+     * paused or recreated with the torch on, cleared once restored or when the user presses the
+     * button.
+     */
+    private boolean restoreFlashLight;
+
+    private static final String STATE_FLASH_LIGHT = "state_flash_light";
+
+    /**
      * Text of the last decoded code, kept so the next notice can show it above its message.
      */
     private String mScanResult;
@@ -138,6 +147,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch that was on when the screen was recreated is switched back on once scanning
+        // resumes.
+        if (savedInstanceState != null) {
+            restoreFlashLight = savedInstanceState.getBoolean(STATE_FLASH_LIGHT, false);
+        }
         SharedUtil.instance(getContext()).getBoolean("showQrModal", false);
         String[] permissions= new String[]{Manifest.permission.CAMERA};
         // Without the camera permission the scanner is not built here, so remoteView stays null
@@ -251,6 +265,11 @@
         if (frameLayout != null && remoteView != null) {
             frameLayout.addView(remoteView, layoutParams);
         }
+        // Built while already resumed, the scanner missed the torch restore in onResume, so it is
+        // done here once the view is attached.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyFlashLight();
+        }
 
     }
 
@@ -268,16 +287,15 @@
 
     /**
      * The torch turns off with the camera, so the flag and button are reset to the off look to
-     * stay in step.
+     * stay in step; a torch that was on is remembered so resuming can switch it back on.
      */
     @Override
     protected void onPause() {
         if (remoteView != null) {
             remoteView.onPause();
+            restoreFlashLight = isFlashLight || restoreFlashLight;
             isFlashLight = false;
-            iconFlash.setText(getContext().getResources().getString(R.string.flash_close));
-            iconFlash.setTextColor(getContext().getResources().getColor(R.color.white));
-            llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
+            updateFlashButton(false);
         }
         super.onPause();
     }
@@ -287,6 +305,8 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            // The torch comes back even while a notice is open; only decoding waits for it.
+            applyFlashLight();
             // With a notice on screen, scanning stays paused; the notice's confirm button resumes
             // it instead.
             if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()){
@@ -296,6 +316,15 @@
         }
     }
 
+
+    /**
+     * Keeps the wish for the torch across a recreated screen, such as after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT, isFlashLight || restoreFlashLight);
+    }
 
     @Override
     protected void onStart() {
@@ -330,16 +359,10 @@
             case R.id.ll_open_bright:
                 // The button look is switched first, then the flag is flipped to the new wanted
                 // state.
-                if(isFlashLight){
-                    iconFlash.setText(getContext().getResources().getString(R.string.flash_close));
-                    iconFlash.setTextColor(getContext().getResources().getColor(R.color.white));
-                    llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
-                }else {
-                    iconFlash.setText(getContext().getResources().getString(R.string.flash_open));
-                    iconFlash.setTextColor(getContext().getResources().getColor(R.color.color_FA534B));
-                    llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_white));
-                }
+                updateFlashButton(!isFlashLight);
                 isFlashLight=!isFlashLight;
+                // A manual press overrides any torch state still waiting to be restored.
+                restoreFlashLight = false;
                 if (remoteView != null) {
                     // switchLight toggles, so it is called only when the actual light differs from
                     // the wanted state; pressing twice quickly cannot leave them out of step.
@@ -393,6 +416,49 @@
     }
 
     /**
+     * Shows the torch button in its on look (red icon on white) or its off look (white icon on
+     * gray).
+     */
+    private void updateFlashButton(boolean on) {
+        if (on) {
+            iconFlash.setText(getContext().getResources().getString(R.string.flash_open));
+            iconFlash.setTextColor(getContext().getResources().getColor(R.color.color_FA534B));
+            llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_white));
+        } else {
+            iconFlash.setText(getContext().getResources().getString(R.string.flash_close));
+            iconFlash.setTextColor(getContext().getResources().getColor(R.color.white));
+            llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
+        }
+    }
+
+    /**
+     * Switches the torch back on when it was on before the pause or recreation. The switch is
+     * posted so the camera has started first; if the screen is no longer resumed by then the wish
+     * is kept for the next resume.
+     */
+    private void applyFlashLight() {
+        if (remoteView == null || !restoreFlashLight) {
+            return;
+        }
+        remoteView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (remoteView == null || !restoreFlashLight || isFinishing()
+                        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                restoreFlashLight = false;
+                isFlashLight = true;
+                updateFlashButton(true);
+                // switchLight toggles, so it is called only when the light is actually off.
+                if (!remoteView.getLightStatus()) {
+                    remoteView.switchLight();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the message as the last result plus a newline, then the key or the default not-found
      * text when key is empty.
      */
